The main screen always opens on the first tab, and a new intent sent to the running screen cannot move it to another tab. Other screens and notifications therefore cannot open the analysis or "me" tab directly. Callers should be able to name a tab with a "tab" string extra that holds one of the existing tab keys, such as "learnAnalysis". A missing or unknown key should change nothing.

The start page is fixed. `mCurrentItem` is 0, `getDefaultIndex()` returns 0, and nothing reads the launching intent when it chooses a page. `onNewIntent` stores the intent and reads `bookid`, but it never looks at which page to show. The only way to reach another tab is `setCurrentPageIndex(int)` with a raw position, which is how `HomePageFragment` and the test jobs switch pages. An outside caller such as `UIHelper` holds only an intent and cannot do that. The tab keys (`HOMEPAGE`, `HOMEWORK`, `LEARN_ANALYSIS`, `ME`) already act as the public names of the tabs, and `getIndexByName` maps a key to its position in `tabNames`. An extra that carries one of those keys is the natural handle.

I want a single helper that turns an intent into a position. It returns -1 when the intent is null, when the "tab" extra is missing or empty, or when the key is not in `tabNames`, which is what `indexOf` already gives. The two entry points then handle -1 differently. In `onCreate` I set `mCurrentItem` right after `initParams()` fills `tabNames` and before `super.onCreate`, which probably runs `onInitView` and with it `setCurrentPageIndex()`. On -1 I fall back to `getDefaultIndex()`. Setting `mCurrentItem` rather than jumping to the page afterwards matters because `getIconResId` draws the selected icon for `index == mCurrentItem`, so the tab bar shows the right highlight from the start. In `onNewIntent` I call `setCurrentPageIndex(int)` only for an index of 0 or more. An intent without the extra therefore leaves the page where it is, as it does today. That method leaves `mCurrentItem` alone, as its comment says, and `onPageSelected` redraws the icons through `changeDraw`.

I use a key rather than a position in the extra because positions follow the order in `initParams`. A caller that sends "learnAnalysis" keeps working if that order changes. The literal name "tab" follows the style of the existing "bookid" extra.

Take an intent with tab "learnAnalysis". Today it opens page 0, and `getIconResId(2)` returns tab_icon_analysis_disabled. With the change, `mCurrentItem` becomes 2, the pager opens the analysis page, and `getIconResId(2)` returns tab_icon_analysis. Now take tab "exercise". It is a defined constant, but it is not in `tabNames`, so `getIndexByName` gives -1 and the start page stays 0, the same as today. A value of "exercise" sent through `onNewIntent` does nothing. A non-string "tab" extra reads as null and is ignored.

Existing callers pass no "tab" extra, so their behaviour does not change. On recreation the same intent is used again, and the pager probably restores its own saved position after that. Tests should cover four cases: launching with each of the four keys, where both the opened page and the selected icon should match; launching with an unknown or empty key, which should give page 0; a new intent naming "me" while another tab is shown, which should switch to page 3; and a new intent without the extra, which should keep the current page.

@@ -137,6 +137,9 @@
     {
         Timber.d("onCreate");
         initParams();
+        // The start page comes from the "tab" extra when it names a known tab key.
+        int startIndex = getTabIndexFromIntent(getIntent());
+        mCurrentItem = startIndex >= 0 ? startIndex : getDefaultIndex();
         super.onCreate(savedInstanceState);
         List<String> permissionsList = new ArrayList<>();
         // Runtime permissions exist only from API 23. Below that, permissions are granted at
@@ -371,7 +374,28 @@
         {
             // BookId is 0 when the extra is missing.
             BookId = intent.getIntExtra("bookid", 0);
-        }
+            // A known tab key in the "tab" extra switches the running pager to that page. Without
+            // one the page stays where it is.
+            int tabIndex = getTabIndexFromIntent(intent);
+            if (tabIndex >= 0)
+            {
+                setCurrentPageIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab key in the "tab" extra, or -1 when the intent is null, the
+     * extra is missing or empty, or the key is not in tabNames.
+     */
+    private int getTabIndexFromIntent(Intent intent)
+    {
+        if (intent == null)
+            return -1;
+        String tab = intent.getStringExtra("tab");
+        if (TextUtils.isEmpty(tab))
+            return -1;
+        return getIndexByName(tab);
     }
 
     /**
